The confirm/cancel popup handles its two buttons with two nearly identical click handlers, so the rule "tell the listener if there is one, then hide" is written twice and can drift apart. The back-key handling is also wordier than its single case needs. Please state the button rule once and simplify the key handling, with no change in what confirm, cancel or back does.

When the popup's view is built, each button gets its own anonymous View.OnClickListener. Both bodies have the same shape: check clickListener for null, call one method on it, then call hidePopupWindow(). The only real difference is onCancelClick() against onSureClick(). The inline comments explaining that the listener is optional and that it runs before removal sit only in the cancel handler, so someone editing the confirm handler misses them. An adjustment to the order or the null check has to be made twice, and forgetting one leaves the buttons behaving differently.

I want one listener object attached to both buttons, which decides between the two callbacks by the id of the clicked view. A helper taking a callback for each button would also remove the repetition, but it still needs an anonymous class per button to say which method to call, so little would be saved. I compare the id with a plain if rather than a switch, because resource ids are not always compile-time constants in an Android build and an if works either way. The ids themselves do not reveal the roles: get_check_code is cancel and verify_gesture_container is confirm. I therefore keep the short comments beside each button lookup.

The point that needs care is when clickListener is read. UserActionTimeoutDialog calls showPopupWindow() first and setClickListener() afterwards, so the field is probably still null while the view is being set up. The shared handler must read the field inside onClick, as both handlers do today, and must not copy it into a local during setup. The order also matters: the callback comes first and hidePopupWindow() second, so a callback still sees isShown as true.

Take a click on verify_gesture_container with a listener set. Today the second handler calls onSureClick() and then hides; the shared one finds the id equal, calls onSureClick() and hides. A click on get_check_code fails that comparison and goes to onCancelClick(), then hides, as now. With clickListener null, either button skips the callback and only hides. In the key handler, a switch with one case becomes an if: KEYCODE_BACK hides the window and returns true, while KEYCODE_VOLUME_UP falls through to return false, both exactly as today. The present code does not look at the event's action, and I leave that alone, because filtering on it would alter which events are consumed.

A test should pin down that each button triggers its own callback exactly once and never the other's, and that a listener set after the popup is shown is still honoured. It should also check that a click without a listener just hides the window, and that only the back key is consumed. No public name or signature changes, so callers need no adjustment.

@@ -100,40 +100,36 @@
      */
     private View setUpView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.forget_pwd_populayout,null);
-        //取消
-        Button illBtn = (Button) view.findViewById(R.id.get_check_code);
-        illBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons; clickListener is read on each click, so it may be set late.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, the button only hides the window.
                 if (clickListener != null) {
-                    clickListener.onCancelClick();
+                    if (v.getId() == R.id.verify_gesture_container) {
+                        clickListener.onSureClick();
+                    } else {
+                        clickListener.onCancelClick();
+                    }
                 }
                 // The listener runs before removal, while isShown is still true.
                 hidePopupWindow();
             }
-        });
-
+        };
+        //取消
+        Button illBtn = (Button) view.findViewById(R.id.get_check_code);
+        illBtn.setOnClickListener(buttonListener);
         //确定
         Button sureBtn = (Button) view.findViewById(R.id.verify_gesture_container);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSureClick();
-                }
-                hidePopupWindow();
-            }
-        });
+        sureBtn.setOnClickListener(buttonListener);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //监听返回键，则让遮盖层消失
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        hidePopupWindow();
-                        // Returning true consumes back, so it only closes the overlay.
-                        return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    hidePopupWindow();
+                    // Returning true consumes back, so it only closes the overlay.
+                    return true;
                 }
                 return false;
             }
